The package management helper gives callers no way to attach their own HTTP headers to version check requests. The HTTP client it builds adds only a call timeout and the cookie jar. A caller that needs to send a client identifier or a preferred language has no hook for it, short of replacing the whole Retrofit stack. Callers should be able to supply a set of default headers when they create the helper, and those headers should go out with every request. Headers already set on a request must keep their values. Existing constructors must behave exactly as they do today.

Today the constructors build everything the helper uses. For the PackageManagement domain they create a Gson instance and pass it, together with the timeout, base URL and cookie jar, to provideRetrofitBuilder. That method builds an OkHttpClient with a callTimeout in seconds and the cookie jar, then wraps it in an unbuilt Retrofit.Builder. No other part of the client can be configured, so a request carries only what the API interface declares plus cookies. If the package management service wants a client identifier, an Accept-Language value or a similar header, the only option is to change the interface. Going that way, each method would have to take a header parameter.

The natural place for a fixed set of extra headers is the OkHttp client, because it is built in one spot and every call passes through it. An OkHttp interceptor can copy the outgoing request and add the headers before it proceeds. I prefer this to @Header parameters on the interface. Those would change the signature of getApkVersion, and getVersion would then have to carry values it knows nothing about. It would also break the PSNetworkHelper contract that getVersion implements.

For callers, I add a fifth constructor parameter, a Map<String, String> of default headers. The existing four-argument constructor delegates to the new one with an empty map, and the three-argument one keeps delegating to the four-argument one as it does now. The program creates the helper through the three-argument constructor, with a base URL, domain and cookie jar. That path therefore ends with an empty map, no interceptor is installed, and the client is the same as today's. The four-argument provideRetrofitBuilder is public and may be called or overridden elsewhere, so I keep it and have it delegate to a new five-argument overload with an empty map. The constructor calls the new overload directly.

Validation needs care. OkHttp's Request.Builder.header checks names and values and throws on characters it does not allow. If that check first runs inside the interceptor, it happens on the dispatcher thread during enqueue, far from the code that supplied the bad value. I therefore turn the map into an okhttp3.Headers with Headers.of while the client is being built. Headers.of rejects a null or malformed name or value at that point, so a bad header makes construction fail instead of the call. It also copies the entries, so a caller who later mutates their own map does not silently change what is sent. The interceptor then walks the Headers object by index with name(i) and value(i).

Per-request headers should win. If the API interface sets a header on a particular method, a default of the same name must not overwrite it. The interceptor therefore looks at the original request and sets a default only when original.header(name) returns null. It uses header rather than addHeader. OkHttp compares names case-insensitively, so keys in the map that differ only by case end up as a single header, and the entry that comes last in the Headers wins. I consider that acceptable for a set of defaults.

A null map is treated like an empty one, and so is an empty map: no interceptor is added. The client then has only the timeout and the cookie jar, exactly as now. The domain check stays as it is. For any domain other than PackageManagement nothing is built, the headers are ignored, and mApkApiService stays null.

Some Java details. The interceptor is written as an anonymous class, which matches the anonymous Callback already in getVersion. Its return type has to be spelled okhttp3.Response, because retrofit2.Response is already imported under the simple name. The imports I need are java.io.IOException for the intercept signature, java.util.Collections and java.util.Map, and okhttp3.Headers, okhttp3.Interceptor and okhttp3.Request. Chain is written as Interceptor.Chain so there is no doubt where it resolves.

Take a caller that passes {"Accept-Language": "de"} to the five-argument constructor. At present no such constructor exists and the version check goes out without the header. Under the new code the interceptor sees that the request carries no Accept-Language header and sets it to "de", while the query values passed to getApkVersion are unchanged. Now take a map whose key is "Bad Name". At present there is nowhere to pass it. Under the new code Headers.of rejects the name inside provideRetrofitBuilder, so the constructor throws and nothing is enqueued.

A test should use a mock web server and check that a default header arrives on a getVersion request. It should check that a header already present on the request is not replaced. The three- and four-argument constructors should send no extra headers. A malformed name should make construction throw, and changing the caller's map after construction should not change the outgoing request.

@@ -16,9 +16,15 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.api.PSNetworkHelperPackageManagementApi;
 import com.jalriria.playlinksdk.system.services.network.network_helper.data.apk.PSPackageManagementVersionCheckModel;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +44,14 @@
 
     public PSNetworkHelperPackageManagementImpl(String baseUrl, PSNetworkDomain domain, long timeoutOverride, PSNetworkCookieJar customCookieJar) {
 
+        // Sends no headers beyond those the API interface itself declares.
+        this(baseUrl, domain, timeoutOverride, customCookieJar, Collections.<String, String>emptyMap());
+    }
+
+    // defaultHeaders go out with every request unless that request already carries a header of
+    // the same name. A null or empty map adds nothing.
+    public PSNetworkHelperPackageManagementImpl(String baseUrl, PSNetworkDomain domain, long timeoutOverride, PSNetworkCookieJar customCookieJar, Map<String, String> defaultHeaders) {
+
         // For any other domain nothing is built and mApkApiService keeps its default null.
         if (domain == PSNetworkDomain.PackageManagement) {
 
@@ -47,7 +61,7 @@
                     .excludeFieldsWithoutExposeAnnotation()
                     .create();
 
-            Retrofit.Builder builder = provideRetrofitBuilder(gson, timeoutOverride, baseUrl, customCookieJar);
+            Retrofit.Builder builder = provideRetrofitBuilder(gson, timeoutOverride, baseUrl, customCookieJar, defaultHeaders);
 
             PSNetworkHelperPackageManagementApi apkAPIService = provideApkApi(builder);
 
@@ -95,6 +109,10 @@
     }
 
     public Retrofit.Builder provideRetrofitBuilder(Gson gson, long timeOverride, String baseUrl, PSNetworkCookieJar customCookieJar) {
+        return provideRetrofitBuilder(gson, timeOverride, baseUrl, customCookieJar, Collections.<String, String>emptyMap());
+    }
+
+    public Retrofit.Builder provideRetrofitBuilder(Gson gson, long timeOverride, String baseUrl, PSNetworkCookieJar customCookieJar, Map<String, String> defaultHeaders) {
 
         // callTimeout limits the whole call, from connecting to reading the body. With the default
         // of 60, any call still running after one minute is cut off.
@@ -102,6 +120,26 @@
                 .callTimeout(timeOverride, TimeUnit.SECONDS);
 
         httpClientBuilder.cookieJar(customCookieJar);
+
+        // Headers.of checks every name and value and copies them here, so a malformed header fails
+        // while the helper is built instead of inside a call on OkHttp's dispatcher thread.
+        if (defaultHeaders != null && !defaultHeaders.isEmpty()) {
+            final Headers extraHeaders = Headers.of(defaultHeaders);
+            httpClientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+                    Request original = chain.request();
+                    Request.Builder requestBuilder = original.newBuilder();
+                    for (int i = 0; i < extraHeaders.size(); i++) {
+                        // A header already set on the request keeps its value.
+                        if (original.header(extraHeaders.name(i)) == null) {
+                            requestBuilder.header(extraHeaders.name(i), extraHeaders.value(i));
+                        }
+                    }
+                    return chain.proceed(requestBuilder.build());
+                }
+            });
+        }
 
         OkHttpClient client = httpClientBuilder.build();
 
